The introduction list fails in unhelpful ways when its input is imperfect. Calling setData with null empties the list and then crashes with a bare NullPointerException, without telling the list view. A null entry, an entry with no icon URL, or a ticked entry whose id is null each crash later with no clue which entry caused it. An adapter built with the no-argument constructor crashes on its first row. Bad input should be rejected early with a message naming the problem, and recoverable gaps should be handled and logged instead of crashing.

Today setData clears introductiondatas first and only then calls addAll(data). If data is null, the clear has already happened when addAll throws a NullPointerException. The adapter now reports a count of zero, but notifyDataSetChanged was never called, so the list view still believes it holds the old rows. If the exception is caught somewhere, the view and the adapter disagree. The doc comment even says data goes "straight to addAll after the old entries are dropped", which describes the hazard rather than guarding against it.

A list that contains a null element is accepted without complaint. It only fails when getView reaches that position and calls introductiondatas.get(position).getVideoIcon(). The stack trace then points into the adapter's row binding instead of at the caller that supplied the bad list. For example, setData with [A, null] succeeds today, and the crash comes later at position 1. Under the new checks, that call throws an IllegalArgumentException saying "entry at index 1 of 2 is null", and the previous entries stay in place.

So I validate the whole argument before touching introductiondatas. Null data, or any null element, raises an IllegalArgumentException whose message names setData and, for an element, its index and the list size. Because validation comes before clear(), a rejected call leaves both the entries and the selection as they were. I prefer this to silently skipping null elements. Skipping would shift positions relative to what the caller built and hide a real bug in the caller.

The only caller I know of, IntroductionSelectActivity, passes its own non-null datas list. Nothing it does today changes. It only gets a clearer exception if it ever passes something broken.

The no-argument constructor leaves both mlayoutInflator and mContext null. The first call to getView with no row to reuse dereferences mlayoutInflator and fails. Throwing an IllegalStateException with a message would be an option. However, getView already receives parent, whose context is exactly what the inflater and Glide need. So when the inflater is missing, I take parent.getContext() as the context if none was given, build the inflater from it, and log a warning once per adapter. The warning fires only on that first initialisation, because afterwards mlayoutInflator is set. The constructor with a Context still takes precedence whenever it was used.

The icon line calls getVideoIcon().trim() directly, so an entry without an icon URL crashes the whole list. This is a data gap, not a programming error, so I recover instead of throwing. When the URL is null, the row shows ico_account, the same drawable already passed to GlideUtil as the default, and a warning names the entry's id and position. Non-null URLs still go through the same trim and the same GlideUtil call as today. One thing still has to be checked: on a recycled row, Glide may probably still have a pending load for the previous entry that could land after setImageResource. If that shows up, the next step is to cancel it through GlideUtil. I leave empty and blank URLs alone, because they do not crash today and GlideUtil already falls back for them.

In the checkbox listener, position is captured when the row is bound. If setData shrinks the list and the user ticks a row before the list view lays out again, the callback runs with a position beyond introductiondatas.size(). Today that is an IndexOutOfBoundsException from a click. I check the position first, log a warning with the position and the current size, and ignore the callback. Ignoring it is safe because the relayout that follows rebinds the row and restores its box from the entry's flag.

The untick branch compares ids with selectDatas.get(i).getIntroductionId().equals(...). An entry whose id is null therefore throws as soon as it sits in selectDatas and any row is unticked. I move the comparison into a small private static helper. It treats two references to the same entry as a match, matches by id when both ids are present, and returns false when either id is null and the entries differ. I read both ids into Object locals so the helper does not depend on the id's exact type; the existing .equals call already shows it is a reference type.

The helper keeps today's results wherever today does not crash. Equal non-null ids still match. When only the target's id is null, equals(null) returned false for other entries, and it still does. The only new behaviour is that unticking no longer crashes while an entry with a null id sits in selectDatas, and such an entry can now be unticked and removed.

The untick branch also fails silently in a real case. When setData supplies an entry whose select flag is already true, getView restores the box to checked. The listener's early return then skips it, so the entry never enters selectDatas. If the user unticks it, the flag goes false, nothing is removed, and getSelectDatas never reflected it. I count removals and log a warning when none happened, naming the entry and position. I do not change what gets selected, because that would alter what getSelectDatas returns to the activity.

The loop keeps its i-- re-check, so the documented example still holds. With ids [A, B, A], unticking A removes index 0, rechecks B at 0, then removes A at 1, leaving [B] with two removals counted and no warning. I update that comment to say that null ids match only the same entry.

The class header comment and the setData doc comment both describe setData's contract, so both now say it rejects a null list or null entries and keeps the current entries in that case. The getView comment about the icon now also covers the missing-URL path.

Tests should pin down several cases. setData(null) and setData with a null element throw IllegalArgumentException, and getCount is unchanged afterwards. A row for an entry with a null icon URL binds without throwing. A listener callback for a position beyond the current size changes neither selectDatas nor any flag. Unticking an entry with a null id removes exactly that entry. The [A, B, A] case still leaves [B].

@@ -1,6 +1,7 @@
 /*
  * Lists introduction entries with an icon, several texts and a checkbox, and tracks which entries
- * the user has ticked. setData replaces the entries. Each entry's own select flag is the state its
+ * the user has ticked. setData replaces the entries; it rejects a null list or a list holding null
+ * entries and keeps the current entries in that case. Each entry's own select flag is the state its
  * checkbox shows, and selectDatas mirrors the ticked entries for getSelectDatas. getView binds a
  * new checkbox listener for each position it shows, so toggling a row updates both the entry's
  * flag and selectDatas.
@@ -42,9 +43,19 @@
         mlayoutInflator = LayoutInflater.from(context);
     }
     /**
-     * data must be non-null, since it goes straight to addAll after the old entries are dropped.
+     * data must be non-null and hold no null entries. It is checked before the old entries are
+     * dropped, so a rejected call leaves the current entries and selection untouched.
      */
     public void setData(ArrayList<IntroductionInfo> data){
+        if (data == null) {
+            throw new IllegalArgumentException("IntroductionAdapter.setData: data must not be null");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException("IntroductionAdapter.setData: entry at index " + i
+                        + " of " + data.size() + " is null");
+            }
+        }
         introductiondatas.clear();
         introductiondatas.addAll(data);
         notifyDataSetChanged();
@@ -86,6 +97,15 @@
         // With no row to reuse, one is inflated and its child views are cached in a ViewHolder
         // tag.
         if (convertView == null) {
+            if (mlayoutInflator == null) {
+                // The no-argument constructor leaves no inflater; take the list's own context
+                // instead of failing on the first row.
+                Log.w("IntroductionAdapter", "getView: no Context was given to the constructor, using the parent's");
+                if (mContext == null) {
+                    mContext = parent.getContext();
+                }
+                mlayoutInflator = LayoutInflater.from(mContext);
+            }
             convertView = mlayoutInflator.inflate(R.layout.introduction_item, null );
             holder = new ViewHolder();
             holder.videoIcon= (ImageView) convertView.findViewById(R.id.videoIcon);
@@ -100,8 +120,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The icon URL is trimmed before loading, so surrounding spaces are dropped; ico_account
-        // is passed as the default drawable.
-        GlideUtil.showUrldontAnimate(mContext, introductiondatas.get(position).getVideoIcon().trim(),  R.drawable.ico_account, holder.videoIcon);
+        // is passed as the default drawable. An entry without an icon URL shows ico_account
+        // directly instead of failing the whole list.
+        String videoIcon = introductiondatas.get(position).getVideoIcon();
+        if (videoIcon == null) {
+            Log.w("IntroductionAdapter", "getView: entry " + introductiondatas.get(position).getIntroductionId()
+                    + " at position " + position + " has no video icon, showing the default");
+            holder.videoIcon.setImageResource(R.drawable.ico_account);
+        } else {
+            GlideUtil.showUrldontAnimate(mContext, videoIcon.trim(),  R.drawable.ico_account, holder.videoIcon);
+        }
         holder.time.setText(introductiondatas.get(position).getTime());
         holder.name.setText(introductiondatas.get(position).getName());
         holder.count.setText(""+introductiondatas.get(position).getCount());
@@ -113,6 +141,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.i("IntroductionAdapter", "onCheckedChanged :"+isChecked);
+                // A row bound before setData shrank the list may still report a tick; the next
+                // layout rebinds it, so the stale call is ignored.
+                if (position >= introductiondatas.size()) {
+                    Log.w("IntroductionAdapter", "onCheckedChanged: position " + position
+                            + " is out of range, only " + introductiondatas.size() + " entries; ignoring");
+                    return;
+                }
                 // Skips calls where the box already matches the entry's flag, such as the one
                 // fired by restoring the state below, so an entry is never added twice this way.
                 if(isChecked == introductiondatas.get(position).isSelectStatus()) return;
@@ -121,13 +156,20 @@
                     selectDatas.add(introductiondatas.get(position));
                 }else{
                     introductiondatas.get(position).setSelectStatus(false);
-                    // Removes every entry with the same id; i-- rechecks the index a removal
-                    // shifted the next element into. Example: ids [A, B, A], unticking A removes
-                    // index 0, rechecks B at 0, then removes A at 1, leaving [B].
+                    // Removes every entry with the same id (an entry with a null id matches only
+                    // itself); i-- rechecks the index a removal shifted the next element into.
+                    // Example: ids [A, B, A], unticking A removes index 0, rechecks B at 0, then
+                    // removes A at 1, leaving [B].
+                    int removed = 0;
                     for (int i=0;i<selectDatas.size();i++){
-                        if(selectDatas.get(i).getIntroductionId().equals(introductiondatas.get(position).getIntroductionId())){
+                        if(isSameEntry(selectDatas.get(i), introductiondatas.get(position))){
                             selectDatas.remove(i--);
+                            removed++;
                         }
+                    }
+                    if (removed == 0) {
+                        Log.w("IntroductionAdapter", "onCheckedChanged: entry " + introductiondatas.get(position).getIntroductionId()
+                                + " at position " + position + " was unticked but was not among the selected entries");
                     }
                 }
                 Log.i("IntroductionAdapter", "selectDatas.size():"+selectDatas.size());
@@ -150,6 +192,22 @@
      */
     public List<IntroductionInfo> getSelectDatas() {
         return selectDatas;
+    }
+
+    /**
+     * Tells whether two entries are the same introduction. Entries are matched by id; an entry
+     * whose id is null only matches itself, instead of failing on the comparison.
+     */
+    private static boolean isSameEntry(IntroductionInfo selected, IntroductionInfo target) {
+        if (selected == target) {
+            return true;
+        }
+        Object selectedId = selected.getIntroductionId();
+        Object targetId = target.getIntroductionId();
+        if (selectedId == null || targetId == null) {
+            return false;
+        }
+        return selectedId.equals(targetId);
     }
 
     /**
